The acknowledgement should settle an unlock run at any moment, but today it is only noticed between sends. If it arrives while a send is slow or stuck, the run keeps waiting for that send, and it can report failure after 30 seconds although the device has accepted. A send that gives up through a timeout of its own also aborts the whole run with an exception, where other failed sends are retried. We want an acknowledged run to stop its pending send and report success, and a send that times out by itself to be retried.

The loop in run calls send() directly, so the coroutine that should notice the acknowledgement is suspended inside the caller's action for as long as that action takes. The loop looks at the acknowledgement in two places only: the accepted.isCompleted check just before a send, and the select after it. Between those two points accepted may complete without anything reacting. A send that returns quickly hides this, but one that stalls keeps the run occupied with a question that is already answered.

The worse consequence is the result. When the 30_000L limit expires, withTimeoutOrNull yields null and the expression falls back to false without consulting accepted. Suppose the acknowledgement arrives 1 second into the first send and that send never returns. Today run returns false at 30 seconds, even though accepted has been complete for 29 of them. If the same send returns after 5 seconds instead, run returns true, but only at 5 seconds. With the new behaviour both cases return true at about 1 second, provided the send responds to cancellation.

There is a second way for a send to derail the run. The catch for CancellationException rethrows everything, with the intention of letting the 30-second timeout stop the loop. However, a send that wraps its own work in withTimeout(1_000L) throws TimeoutCancellationException, which is also a CancellationException. The outer withTimeoutOrNull only absorbs its own timeout, so this foreign one leaves run as an exception after 1 second. An ordinary IOException from the same send would simply lead to another attempt. I want both to lead to another attempt.

Running each send in a child coroutine solves both problems. A private function, sendUnlessAcknowledged, launches the send inside coroutineScope and selects between accepted.onAwait and the child's onJoin. If the acknowledgement wins, the child is cancelled and run returns true. If the child ends first, the loop goes on to its usual wait. A CancellationException rethrown inside the child ends only that child, so a send's own timeout reaches the loop as a finished attempt. Cancelling the run itself still works, because coroutineScope passes cancellation down to the child and out to the caller.

I considered limiting the duration of each send instead. That would need a new number that nothing in this code suggests, it could cut off sends that are slow but healthy, and it would still delay the reaction to an acknowledgement until the limit expires. I also considered catching TimeoutCancellationException separately around the direct call, but that fixes only the second problem. Racing the send against accepted keeps the loop, its attempt counter and the select between sends as they are.

One edge case remains after the race. coroutineScope waits for its child even after cancelling it, so a send that ignores cancellation can delay the return, possibly past the 30-second limit. The outer block then yields null again despite the acknowledgement. For that reason the fallback becomes accepted.isCompleted instead of false. A run without any acknowledgement still returns false there. General exceptions must still be caught inside the child, because an uncaught one would fail the scope and leave run.

The visible difference for the caller is that its send action may now be cancelled by an acknowledgement. The 30-second timeout can already cancel it mid-send, so the action has to tolerate this today. IosLoggerKt passes a call to sessionUnlockAccepted as the action, and it still has to be checked that stopping this call early leaves nothing half done once the device has accepted. The header comment and the KDoc of run should state the new rule, since a caller needs to know it.

Tests should use virtual time. One should acknowledge during a send that never returns and expect true at the time of the acknowledgement, with the send cancelled. Another should let the first send fail through its own withTimeout and expect a second send and no exception. A third should keep a send in a non-cancellable delay beyond 30 seconds after an acknowledgement and still expect true. Finally, a run that is never acknowledged must return false, and cancelling the caller during a send must still propagate.

@@ -1,15 +1,17 @@
 /*
  * Resends an unlock request through the caller's send action until acknowledge receives the test
- * id as text or 30 seconds pass. Each wait between sends ends on the acknowledgement, a retryNow
- * call or a back-off timer.
+ * id as text or 30 seconds pass. The acknowledgement also cancels a send still in progress. Each
+ * wait between sends ends on the acknowledgement, a retryNow call or a back-off timer.
  */
 package com.ralrovio.adcentral.diagnostic.tray.device.loggers
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.onTimeout
@@ -39,7 +41,10 @@
         }
     }
 
-    /** Returns true only after acknowledgement; false when the 30-second timeout elapses. */
+    /**
+     * Returns true only after acknowledgement, which also cancels a send still in progress; false
+     * when the 30-second timeout elapses without one.
+     */
     suspend fun run(send: suspend () -> Unit): Boolean {
         return withTimeoutOrNull(30_000L) {
             var attempt = 0
@@ -47,15 +52,7 @@
                 attempt += 1
                 currentCoroutineContext().ensureActive()
                 if (accepted.isCompleted) return@withTimeoutOrNull true
-                try {
-                    send()
-                } catch (e: CancellationException) {
-                    // Rethrown so the 30-second timeout stops the loop instead of counting as a
-                    // failed send.
-                    throw e
-                } catch (e: Exception) {
-                    // A failed send is simply retried on the next attempt.
-                }
+                if (sendUnlessAcknowledged(send)) return@withTimeoutOrNull true
                 val acknowledged = select<Boolean> {
                     accepted.onAwait { true }
                     retryRequests.onReceive { false }
@@ -66,6 +63,30 @@
                 if (acknowledged) return@withTimeoutOrNull true
             }
             false
-        } ?: false
+        // A send that is slow to cancel can outlast the timeout after the acknowledgement.
+        } ?: accepted.isCompleted
+    }
+
+    /**
+     * Runs one send in a child coroutine. Returns true if the acknowledgement arrives first, after
+     * cancelling the send; false once the send has ended, whether or not it succeeded.
+     */
+    private suspend fun sendUnlessAcknowledged(send: suspend () -> Unit): Boolean = coroutineScope {
+        val sending = launch {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                // Ends only this child, so a send's own timeout counts as a failed send.
+                throw e
+            } catch (e: Exception) {
+                // A failed send is simply retried on the next attempt.
+            }
+        }
+        val acknowledged = select<Boolean> {
+            accepted.onAwait { true }
+            sending.onJoin { false }
+        }
+        sending.cancel()
+        acknowledged
     }
 }
